The profile test promises that fields nobody touched are kept, but it changes nearly every field before its only save, so a save that wipes the others could pass. Refused input is checked by its toast alone: nothing shows that a rejected phone number leaves the saved profile alone, or that a rejected recommendation never reaches the server. Backing out of a screen opened for a result is not covered either. We want the suite to show that untouched, refused and cancelled input changes nothing, and that a recommendation is sent only once. Every existing check must still hold.

The profile test carries a promise in its name that its body only partly keeps. It changes the name, nationality, spend, country code, phone number and membership code on one form, and then saves once. When the form is opened again, only the email and the gender icon are values the user left alone. The other six are values the test has just supplied.

That leaves room for a bad kind of bug. Suppose a save sends a blank spend whenever the spend screen has not been opened on that form. Under the present lines the spend screen is opened and "75" is entered before the only save, so the form reads back "75" and the test passes. A user who later corrects only their name would lose the spend, and nothing here would fail.

The way to catch this is a sequence of saves on one account, each changing one thing, with the whole form compared after each. I fill nationality, spend and membership code first, because I do not know whether a save with those fields blank is accepted. From then on every form starts complete. The name changes alone, then the spend, then the phone number, and finally the country code together with a number that fits it.

Comparing the whole form needs a readable value. The present closing assertion pairs a list of strings with a list of view ids, and checks the gender icon separately. I replace this with a small data class, `ProfileShown`, that holds the seven texts and the icon's resource id. Its `copy` states each expectation directly: after the spend changes, the expected form is the previous one with `spend = "90"`. A failure then prints field names instead of bare positions.

Repeated saves bring a trap of their own. The present wait finishes as soon as the latest toast reads "Profile Updated Successfully", which is safe for a single save. On a second save, the toast from the first still satisfies that condition, so the wait would end before the server has answered. The form could then be reopened with the old values. I therefore clear the recorded toasts in `save` before pressing the button, so only a new toast can end the wait.

With concrete values, after the first save the form shows "75" for spend. The test enters "90" and saves. With the present wait condition, the old success toast ends the wait at once, and the reopened form may show either amount. With the toasts cleared, the latest toast is null until the new reply comes, so the comparison against "90" runs after the save is confirmed.

Refusals are the second gap. The present test enters "91234", presses save and checks for "Please enter valid phone number". It then enters "91234567" and saves successfully. If the app showed the refusal and sent the profile anyway, the good save would cover the damage. A refusal needs a test that ends on it, with no later save to hide the result.

So I add a case that changes the name, nationality, spend and membership code, and then enters the five-digit number. It checks the toast, gives any stray request time to be answered, and checks the toast again, because a successful save would have replaced it. It also compares the stored name, mobile number and membership number with their values from before the changes. Finally it reopens the profile, and the whole form must match the first reading. I leave the current country code out of the stored comparison, because this case never changes the country.

The third gap is the user who opens a screen and leaves without submitting. `giveBack` already passes on whatever result a finished screen holds, but the present tests only submit. I add `backOut`, which finishes the screen, checks that its result is `RESULT_CANCELED`, and uses `giveBack` for the delivery. For the spend screen I type "90" first without submitting, so the case also shows that a half-entered amount does not leak into the form. The handler in the app probably ignores a cancelled result, but that still has to be confirmed by running the test. If it does not, the failure is a real defect.

The recommendation test has the same weakness. It checks the toast for a missing location, then picks a place and proceeds. Its final check asks only whether the expected line is somewhere among the server's lines. A premature request sent without a place would leave an additional line, and `contains` would still return true.

I look at the recommendations for the test's own email instead. After the refusals, including one that follows backing out of the place picker, there must be none. After the real submission there must be exactly one, with the outlet name, address and coordinates as before. For example, two identical lines pass the present check but fail a comparison against a one-element list. That comparison is strictly stronger, so no existing check is lost. Filtering by email keeps other tests out, because each account gets a `nanoTime` suffix.

I considered putting the new checks into the existing profile test instead of adding separate cases. That would make one long scenario in which a failed early step hides every later one, and the refusal would again sit in front of a successful save. Separate accounts cost a few more sign-ups, but each test then names one rule and fails for one reason. The existing scenario stays, since changing everything at once is still worth checking.

Because several cases now set nationality, spend and country code, I move those steps into helpers with the chosen value as a parameter. The original scenario uses the same helpers, so the steps are described once. Opening the place picker is split from filling it, because backing out needs the first half only. `pickPlace` still does both, so its callers work as before.

I stay with values the suite already depends on where the accepted set is uncertain. "India" is known to be in the nationality list, "Oman" is known to be in the country code list, and "TP-2045" is a membership code that saves successfully. I do not invent another code or nationality, so neither of these fields is changed on its own. They are instead checked as fields that must survive every other save. The replacement phone number has nine digits, like the one from sign-up.

@@ -5,7 +5,8 @@
  * Screens opened for a result do not report back on their own under Robolectric, so giveBack hands
  * each finished screen's result to the dashboard before the form is read again. Location
  * permissions are granted in setUp; READ_CONTACTS is granted in the help test only after the app
- * asks for it.
+ * asks for it. The profile form is read whole through shown, so a test that changes one field, or
+ * whose input is refused or given up, also checks every field that has to stay as it was.
  */
 package com.cytevan
 
@@ -59,6 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /** Everything the profile form shows, so that two readings of it can be compared whole. */
+    private data class ProfileShown(
+        val name: String,
+        val countryCode: String,
+        val phone: String,
+        val membership: String,
+        val nationality: String,
+        val spend: String,
+        val email: String,
+        val genderIcon: Int
+    )
+
     @Before
     fun setUp() {
         // Granted before any screen starts, so no location permission request comes up during the
@@ -73,7 +86,7 @@
         // R.id.ivFemale is the gender picked at sign-up; the last assertion checks that its icon
         // survives the edits.
         val dash = newUser(email, "Dana Lee", R.id.ivFemale)
-        var form = openProfile(dash)
+        val form = openProfile(dash)
         // The form opens prefilled with the sign-up phone, split into the number and the "+971-"
         // code.
         assertEquals("501234567", text(form, R.id.edPhoneNum))
@@ -82,26 +95,12 @@
 
         // The trailing space tests trimming: Prefs must end up holding "Dana Q Lee".
         form.findViewById<EditText>(R.id.edUserName).setText("Dana Q Lee ")
-        form.findViewById<View>(R.id.fmNationality).performClick()
-        val nationality = Host.next(UserNationalityActivity::class.java)
-        nationality.findViewById<View>(R.id.tvNationality).performClick()
-        // The nationality list is a dialog; the row whose text is India is found and tapped.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "India").performClick()
-        nationality.findViewById<View>(R.id.tvSubmit).performClick()
-        // The nationality screen was opened for a result, so its answer reaches the form only once
-        // it is handed back.
-        giveBack(dash, nationality)
-        form.findViewById<View>(R.id.fmSpend).performClick()
-        val spend = Host.next(UserSpendActivity::class.java)
-        spend.findViewById<EditText>(R.id.edAmount).setText("75")
-        spend.findViewById<View>(R.id.tvSubmit).performClick()
-        giveBack(dash, spend)
+        pickNationality(dash, form, "India")
+        enterSpend(dash, form, "75")
         assertEquals("India", text(form, R.id.tvNationality))
         assertEquals("75", text(form, R.id.tvSpend))
 
-        // The country code is chosen from a dialog list, in the same way as the nationality.
-        form.findViewById<View>(R.id.tvCountryCode).performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Oman").performClick()
+        pickCountryCode(form, "Oman")
         // Five digits are refused on save with the phone toast; the eight-digit number below is
         // accepted.
         form.findViewById<EditText>(R.id.edPhoneNum).setText("91234")
@@ -109,9 +108,7 @@
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.edPhoneNum).setText("91234567")
         form.findViewById<EditText>(R.id.edMembershipCode).setText("TP-2045")
-        form.findViewById<View>(R.id.tvSave).performClick()
-        // Saving goes to the server, so the test waits for the success toast before reading Prefs.
-        Host.until("the profile saved") { ShadowToast.getTextOfLatestToast() == "Profile Updated Successfully" }
+        save(form)
         val prefs = Prefs(dash)
         // The stored mobile number joins the code without its dash to the digits: "+968-" and
         // "91234567" give "+96891234567".
@@ -120,15 +117,87 @@
 
         // Going home and back builds a new form that loads the profile again, so the values below
         // come from what was saved.
-        drawer(dash, R.id.actionHome)
-        form = openProfile(dash)
-        // The name reads back upper-cased; nationality and spend keep their edited values, and the
-        // email is unchanged.
-        assertEquals(listOf("DANA Q LEE", "+968-", "91234567", "TP-2045", "India", "75", email),
-            listOf(R.id.edUserName, R.id.tvCountryCode, R.id.edPhoneNum, R.id.edMembershipCode, R.id.tvNationality, R.id.tvSpend, R.id.tvEmail).map { text(form, it) })
-        // The gender icon was never touched on this form and must still be the one chosen at
-        // sign-up.
-        assertEquals(R.drawable.ic_female, shadowOf(form.findViewById<ImageView>(R.id.ivGender).drawable).createdFromResId)
+        // The name reads back upper-cased; the email and the gender icon were never touched on the
+        // form and must still be the ones from sign-up.
+        assertEquals(ProfileShown("DANA Q LEE", "+968-", "91234567", "TP-2045", "India", "75", email, R.drawable.ic_female),
+            shown(reopenProfile(dash)))
+    }
+
+    /** One change to a save: each time the form loads back with that change and nothing else different. */
+    @Test
+    fun savingOneChangeKeepsEveryOtherFieldOfTheProfile() {
+        val dash = newUser("j20o-${System.nanoTime()}@example.com", "Dana Lee", R.id.ivFemale)
+        var form = openProfile(dash)
+        // The fields sign-up leaves open are filled first, so that every later save has a complete
+        // profile to lose something from.
+        var expected = shown(form).copy(membership = "TP-2045", nationality = "India", spend = "75")
+        form.findViewById<EditText>(R.id.edMembershipCode).setText("TP-2045")
+        pickNationality(dash, form, "India")
+        enterSpend(dash, form, "75")
+        form = saveAndReopen(dash, form, expected)
+
+        form.findViewById<EditText>(R.id.edUserName).setText("Dana Q Lee")
+        expected = expected.copy(name = "DANA Q LEE")
+        form = saveAndReopen(dash, form, expected)
+
+        enterSpend(dash, form, "90")
+        expected = expected.copy(spend = "90")
+        form = saveAndReopen(dash, form, expected)
+
+        form.findViewById<EditText>(R.id.edPhoneNum).setText("507654321")
+        expected = expected.copy(phone = "507654321")
+        form = saveAndReopen(dash, form, expected)
+
+        // The code and the number change together, since a number has to fit its country.
+        pickCountryCode(form, "Oman")
+        form.findViewById<EditText>(R.id.edPhoneNum).setText("91234567")
+        expected = expected.copy(countryCode = "+968-", phone = "91234567")
+        saveAndReopen(dash, form, expected)
+    }
+
+    /** The phone number is refused and the user walks away: none of the other changes on the form was saved. */
+    @Test
+    fun aRefusedProfileSaveLeavesTheSavedProfileAlone() {
+        val dash = newUser("j20r-${System.nanoTime()}@example.com", "Dana Lee", R.id.ivFemale)
+        val form = openProfile(dash)
+        val shownBefore = shown(form)
+        val storedBefore = stored(dash)
+        form.findViewById<EditText>(R.id.edUserName).setText("Dana Q Lee")
+        form.findViewById<EditText>(R.id.edMembershipCode).setText("TP-2045")
+        pickNationality(dash, form, "India")
+        enterSpend(dash, form, "75")
+        form.findViewById<EditText>(R.id.edPhoneNum).setText("91234")
+
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the refusal would be answered by now, and its toast would be the
+        // latest one.
+        Host.settle(500)
+        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore, stored(dash))
+        assertEquals(shownBefore, shown(reopenProfile(dash)))
+    }
+
+    @Test
+    fun backingOutOfTheNationalityOrSpendScreenKeepsWhatTheFormHeld() {
+        val dash = newUser("j20b-${System.nanoTime()}@example.com", "Dana Lee", R.id.ivFemale)
+        val form = openProfile(dash)
+        pickNationality(dash, form, "India")
+        enterSpend(dash, form, "75")
+        val before = shown(form)
+        assertEquals(listOf("India", "75"), listOf(before.nationality, before.spend))
+
+        form.findViewById<View>(R.id.fmNationality).performClick()
+        backOut(dash, Host.next(UserNationalityActivity::class.java))
+        assertEquals(before, shown(form))
+
+        // An amount typed but never submitted must not reach the form either.
+        form.findViewById<View>(R.id.fmSpend).performClick()
+        val spend = Host.next(UserSpendActivity::class.java)
+        spend.findViewById<EditText>(R.id.edAmount).setText("90")
+        backOut(dash, spend)
+        assertEquals(before, shown(form))
     }
 
     @Test
@@ -147,6 +216,16 @@
         form.findViewById<EditText>(R.id.edOutletName).setText("Zaatar House")
         form.findViewById<View>(R.id.tvProceed).performClick()
         assertEquals("Please enter outlet location", ShadowToast.getTextOfLatestToast())
+        // Backing out of the place picker leaves the location missing, so Proceed is refused again.
+        val noPlace = text(form, R.id.edLocation)
+        backOut(dash, openPlacePicker(form))
+        assertEquals(noPlace, text(form, R.id.edLocation))
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvProceed).performClick()
+        assertEquals("Please enter outlet location", ShadowToast.getTextOfLatestToast())
+        // None of the refused attempts may have reached the server.
+        Host.settle(500)
+        assertEquals(emptyList<String>(), recommendationsBy(email))
         // The location field is filled only through the place picker, whose address lands in
         // edLocation.
         pickPlace(dash, form)
@@ -158,8 +237,8 @@
         Host.until("the recommendation sent") { current(dash) is DashboardFragment }
         assertEquals("Thank you! We have received your recommendation for Zaatar House", ShadowToast.getTextOfLatestToast())
         // The server's log line carries the user's email, the outlet name, and the picked address
-        // with its coordinates, so the recommendation was sent with all of them.
-        assertTrue(BackendPlugin.lines().contains("RECOMMENDED by $email: Zaatar House at Al Wasl Road, Jumeirah (25.2,55.25)"))
+        // with its coordinates, so the recommendation was sent with all of them, and only once.
+        assertEquals(listOf("RECOMMENDED by $email: Zaatar House at Al Wasl Road, Jumeirah (25.2,55.25)"), recommendationsBy(email))
     }
 
     /** The screen ends while the profile loads, and while a recommendation is on its way: the replies find it gone. */
@@ -241,6 +320,69 @@
             listOf(chat.action, chat.`package`, chat.getStringExtra("jid"), chat.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
+    private fun shown(form: View) = ProfileShown(
+        name = text(form, R.id.edUserName),
+        countryCode = text(form, R.id.tvCountryCode),
+        phone = text(form, R.id.edPhoneNum),
+        membership = text(form, R.id.edMembershipCode),
+        nationality = text(form, R.id.tvNationality),
+        spend = text(form, R.id.tvSpend),
+        email = text(form, R.id.tvEmail),
+        genderIcon = shadowOf(form.findViewById<ImageView>(R.id.ivGender).drawable).createdFromResId
+    )
+
+    /** What Prefs holds of the profile fields that a save writes there. */
+    private fun stored(dash: DashboardActivity): List<Any?> =
+        Prefs(dash).let { listOf(it.userName, it.mobileNumber, it.membershipNum) }
+
+    private fun pickNationality(dash: DashboardActivity, form: View, country: String) {
+        form.findViewById<View>(R.id.fmNationality).performClick()
+        val nationality = Host.next(UserNationalityActivity::class.java)
+        nationality.findViewById<View>(R.id.tvNationality).performClick()
+        // The nationality list is a dialog; the row whose text is the country is found and tapped.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), country).performClick()
+        nationality.findViewById<View>(R.id.tvSubmit).performClick()
+        // The nationality screen was opened for a result, so its answer reaches the form only once
+        // it is handed back.
+        giveBack(dash, nationality)
+    }
+
+    private fun enterSpend(dash: DashboardActivity, form: View, amount: String) {
+        form.findViewById<View>(R.id.fmSpend).performClick()
+        val spend = Host.next(UserSpendActivity::class.java)
+        spend.findViewById<EditText>(R.id.edAmount).setText(amount)
+        spend.findViewById<View>(R.id.tvSubmit).performClick()
+        giveBack(dash, spend)
+    }
+
+    /** The country code is chosen from a dialog list on the form itself, with no screen of its own. */
+    private fun pickCountryCode(form: View, country: String) {
+        form.findViewById<View>(R.id.tvCountryCode).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), country).performClick()
+    }
+
+    /** Saves the form and waits until the server has taken it. */
+    private fun save(form: View) {
+        // Cleared first, so that the toast of an earlier save can't be taken for this one's.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tvSave).performClick()
+        Host.until("the profile saved") { ShadowToast.getTextOfLatestToast() == "Profile Updated Successfully" }
+    }
+
+    /** Goes home and back, which builds a new form from what the server holds. */
+    private fun reopenProfile(dash: DashboardActivity): View {
+        drawer(dash, R.id.actionHome)
+        return openProfile(dash)
+    }
+
+    /** Saves the form and returns the one that loads afterwards, which must show exactly what is expected. */
+    private fun saveAndReopen(dash: DashboardActivity, form: View, expected: ProfileShown): View {
+        save(form)
+        val reopened = reopenProfile(dash)
+        assertEquals(expected, shown(reopened))
+        return reopened
+    }
+
     /**
      * Waits until the email field holds an @, which shows that the profile reply has filled the
      * form.
@@ -254,10 +396,8 @@
 
     /** The place picker, from the form's location field: the user types the place and is done. */
     private fun pickPlace(dash: DashboardActivity, form: View) {
-        // Tapping the field starts the picker; its fields are found by view tag and filled as if
-        // typed.
-        form.findViewById<View>(R.id.edLocation).performClick()
-        val picker = Host.next(AutocompleteActivity::class.java)
+        // The picker's fields are found by view tag and filled as if typed.
+        val picker = openPlacePicker(form)
         // lat and lng are typed as text, 25.2 and 55.25, and reappear in the backend line that the
         // recommendation test checks.
         for ((tag, value) in listOf("name" to "Zaatar House Jumeirah", "address" to "Al Wasl Road, Jumeirah", "lat" to "25.2", "lng" to "55.25"))
@@ -279,6 +419,23 @@
         Host.idle()
     }
 
+    /** The user leaves a screen opened for a result without submitting it: the dashboard hears that it was cancelled. */
+    private fun backOut(dash: DashboardActivity, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        giveBack(dash, screen)
+    }
+
+    /** Tapping the location field starts the place picker. */
+    private fun openPlacePicker(form: View): Activity {
+        form.findViewById<View>(R.id.edLocation).performClick()
+        return Host.next(AutocompleteActivity::class.java)
+    }
+
+    /** The server's log lines for the recommendations that this user sent. */
+    private fun recommendationsBy(email: String): List<String> =
+        BackendPlugin.lines().filter { it.startsWith("RECOMMENDED by $email:") }
+
     /** "Need help" from the drawer, then Proceed on the notice that names the support number. */
     private fun needHelp(dash: DashboardActivity) {
         drawer(dash, R.id.actionNeedHelp)
